Once the cover image picker opens an album, its adapter can only show that album's photos. Nothing brings the album list back, so going back means building a new adapter. Albums that arrive while photos are open also get appended straight into the photo grid. Those rows are albums mixed among photos, and tapping one breaks the photo lookup. The adapter should be able to return to the full album list, including albums that arrived in the meantime. It should also let the screen ask whether it is showing albums and which album is open.

The adapter has two modes in practice. It starts with items holding albums. showAlbumImages then replaces items with a fresh list made from albums.get(position).getImages(). There is a showingAlbumImages field that starts at true and is set to false by showAlbumImages, but nothing ever reads it. Nothing ever sets it back either. So the adapter knows internally which mode it is in, yet it cannot leave photo mode and cannot tell anyone which mode it is in.

The album data needed to go back is already there. addAlbums puts every album into albums as well as items, and showAlbumImages only swaps items. So albums still holds the complete list after a photo grid is opened. Returning to the album list only needs items rebuilt from albums, the flag reset and a notifyDataSetChanged. That costs much less than the screen creating a second adapter. Elsewhere in the program the fragment keeps a photosAdapter that it fills with addAlbums and later switches with showAlbumImages(pos). This back step is the missing half of that flow.

The second problem is the one that worries me more. addAlbums calls items.addAll(newAlbums) no matter which mode is active. Suppose the adapter has two albums, A and B, and B holds three photos. After showAlbumImages(1), items is B's three photos and getItemCount returns 3. If one more album C arrives now, items becomes three photos followed by C, and getItemCount returns 4. onBindViewHolder draws C with its name label visible, in the middle of a photo grid. A tap on position 3 reaches the listener, and if the caller asks getFile(3) the cast to Photo fails. With the new behaviour, addAlbums still puts C into albums, which becomes A, B, C. While the photos are open it leaves items and the visible rows alone, so the count stays at 3. When the album list comes back, items is rebuilt as A, B, C with a count of 3. Since addAlbums now only notifies when the visible list actually changes, it calls notifyDataSetChanged inside the same branch.

I considered keeping addAlbums as it is and deduplicating albums when going back. But that still leaves albums mixed into the photo grid, which is the visible fault. Keeping albums as the single source for the album list and leaving items untouched in photo mode is simpler and matches how showAlbumImages already treats albums.

For the mode check I reuse the existing flag rather than introduce a second one. Its name is misleading, since true means the album list is shown. So I add a comment on the field saying what true and false mean. I also expose it through a package-private isShowingAlbums, which puts the name right for callers without renaming the private field. Next to it I keep openedAlbumPosition, an index into albums that is -1 while the album list is shown. That lets getOpenedAlbum return the open album, or null in album mode, so the screen can title the photo grid or decide what a back press means. Storing the index rather than the Album object is fine, because albums only ever grows by appending and existing indices never shift.

showAlbumImages changes a little. It now fetches albums.get(position) first, before touching any state. An out-of-range position still throws IndexOutOfBoundsException, as its comment promises, but the flag and the stored position are no longer left half-updated when it does. Today it sets showingAlbumImages to false and then throws. I also drop the items.clear() that follows items = new ArrayList<>(), because clearing a list that was just created does nothing. The rows it produces for a valid position are exactly the same as before.

The new showAlbums returns early when the album list is already shown, so calling it twice is harmless. Otherwise it sets the flag back to true, resets openedAlbumPosition to -1 and gives items a fresh list filled by addAll(albums), the same way showAlbumImages builds its list. It does not reuse the albums list itself, because addAlbums appends to both lists. Sharing one list would add every new album twice. The new methods are package-private like showAlbumImages, since the fragment that drives this adapter lives in the same package.

One consequence of swapping items needs a comment fix. The constructor says items is kept by reference until showAlbumImages swaps in a new one. Now showAlbums swaps too, so the comment names both. The fragment passes a fresh empty list to the constructor, so losing that aliasing after a swap does not affect it. The class comment and the addAlbums comment also need to mention the way back, and how a tapped position still maps to the right album once the list is rebuilt. The comment in onBindViewHolder about reused holders now covers switches in both directions. That is already handled, because the album branch sets the label to VISIBLE and the photo branch sets it to GONE.

getFile and getItem keep their contracts. In photo mode items holds only photos, because addAlbums no longer slips albums in. That makes the documented rule for getFile, that it is valid wherever items holds a Photo, easier to satisfy. getItemCount, the view type parity and the Glide options are untouched.

For tests I would pin down these things. A fresh adapter reports isShowingAlbums as true and getOpenedAlbum as null. After addAlbums with A and B, the count is 2. After showAlbumImages(1), the count equals the size of B's images, isShowingAlbums is false, and getOpenedAlbum is B. Adding C at that point leaves the count unchanged, and every item is still a Photo. After showAlbums, the items are A, B, C in that order, getOpenedAlbum is null, and a second showAlbums changes nothing. showAlbumImages with an index equal to the album count throws IndexOutOfBoundsException and leaves the adapter in album mode.

An edge case I accept is calling showAlbumImages while photos are already open. The position is read as an album index, as before, so the caller still has to check getItem(pos) instanceof Album first. The fragment already does that check on its album adapter.

@@ -1,10 +1,10 @@
 /*
  * RecyclerView adapter that first lists albums and, after showAlbumImages, lists the photos of one
- * album. Rows alternate between left and right layouts by position parity, and each row loads its
- * picture with Glide at a fixed 200dp square. albums keeps every album added so showAlbumImages
- * can look one up by position, while items holds what is displayed. Taps go to the
- * ArtworkClickListener with the row position, and getItem or getFile let the caller resolve that
- * position.
+ * album until showAlbums brings the album list back. Rows alternate between left and right layouts
+ * by position parity, and each row loads its picture with Glide at a fixed 200dp square. albums
+ * keeps every album added so showAlbumImages can look one up by position and showAlbums can
+ * rebuild the list, while items holds what is displayed. Taps go to the ArtworkClickListener with
+ * the row position, and getItem or getFile let the caller resolve that position.
  */
 package com.weltemex.walli.mvp.choose_cover_image;
 
@@ -43,11 +43,14 @@
     private Context context;
     private ArtworkClickListener listener;
     private ArrayList<Album> albums;
+    // True while items holds the album list, false once showAlbumImages has opened one album.
     private Boolean showingAlbumImages = true;
+    // Index into albums of the album whose photos are shown, or -1 while the album list is shown.
+    private int openedAlbumPosition = -1;
 
     /**
      * items is kept by reference, not copied, so addAlbums also appends to the caller's list until
-     * showAlbumImages swaps in a new one.
+     * showAlbumImages or showAlbums swaps in a new one.
      */
     public CoverImagesAdapter(Context context, ArrayList<MediaItem> items, ArtworkClickListener delegate) {
         this.context = context;
@@ -76,26 +79,60 @@
     }
 
     /**
-     * Albums go both to albums, for later lookup, and to the displayed items. showAlbumImages
-     * indexes albums, so a tapped position maps to the right album only while items holds the same
-     * albums in the same order.
+     * Albums always go to albums, for later lookup, and to the displayed items while the album list
+     * is shown. While one album's photos are open they only wait in albums and appear once
+     * showAlbums brings the list back. showAlbumImages indexes albums, so a tapped position maps to
+     * the right album only while items holds the same albums in the same order, which showAlbums
+     * restores.
      */
     public void addAlbums(ArrayList<Album> newAlbums) {
         albums.addAll(newAlbums);
-        items.addAll(newAlbums);
+        if (showingAlbumImages) {
+            items.addAll(newAlbums);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * position must be a valid index into albums; an out-of-range value throws
+     * IndexOutOfBoundsException and leaves the adapter as it was.
+     */
+    void showAlbumImages(int position) {
+        Album album = albums.get(position);
+        showingAlbumImages = false;
+        openedAlbumPosition = position;
+        items = new ArrayList<>();
+        items.addAll(album.getImages());
         notifyDataSetChanged();
     }
 
     /**
-     * position must be a valid index into albums; an out-of-range value throws
-     * IndexOutOfBoundsException.
-     */
-    void showAlbumImages(int position) {
-        showingAlbumImages = false;
+     * Brings back the album list after showAlbumImages, including albums added while the photos
+     * were open. Does nothing when the album list is already shown.
+     */
+    void showAlbums() {
+        if (showingAlbumImages) {
+            return;
+        }
+        showingAlbumImages = true;
+        openedAlbumPosition = -1;
         items = new ArrayList<>();
-        items.clear();
-        items.addAll(albums.get(position).getImages());
+        items.addAll(albums);
         notifyDataSetChanged();
+    }
+
+    /**
+     * True while the adapter lists albums, false while it lists the photos of one album.
+     */
+    boolean isShowingAlbums() {
+        return showingAlbumImages;
+    }
+
+    /**
+     * The album whose photos are shown, or null while the album list is shown.
+     */
+    Album getOpenedAlbum() {
+        return openedAlbumPosition < 0 ? null : albums.get(openedAlbumPosition);
     }
 
     @Override
@@ -131,7 +168,7 @@
             int overrideSize = (int) AppUtils.dpToPx(200.0F, context);
 
             // An album row shows its name and display image. A photo row hides the label, which
-            // matters because holders are reused after the list switches from albums to photos.
+            // matters because holders are reused when the list switches between albums and photos.
             if (items.get(position) instanceof Album) {
                 Album album = (Album) items.get(position);
 
